The organization SOAP test reads the Axis service listing but only checks that two service names appear in the HTML. Nothing looks at the WSDL that Axis publishes for the organization service, although that is the description anyone else builds a client from. The service could stop publishing a call that our own client makes, or publish one whose request message is never described, and the listing test would still pass. We want the published WSDL checked against the client we drive the service with, with failures that name the call concerned. The existing checks must stay.

The only plain HTTP check at present is servicesAreListed. It opens /services, expects status 200, reads the whole body as UTF-8 and asserts that the text contains DomainServices and OrganizationManagementService. That proves the deployment descriptor is loaded and both names are registered, as its comment says. It says nothing about what the organization service offers to somebody who reads its description.

The gap matters because a SOAP service has two faces. One is the behaviour behind the endpoint, which the tests using organizations exercise through a client that already exists in compiled form. The other is the WSDL, which other people feed to a generator. A compiled client never needs to read that document again, so the two can drift apart while every call in this class still succeeds.

A concrete case shows it. Suppose the listing page carries both service names, but the WSDL has only getSubTenantList and getTenant in its portType. Under the present lines both contains calls return true and the test passes. With the new test, described ends up holding those two names, and when the loop over the client's methods reaches putTenant the assertion fails with "putTenant is not in [getSubTenantList, getTenant]". That message tells the maintainer what is missing without opening the document.

For the list of expected calls I take the methods of OrganizationManagement by reflection instead of writing the names out. A handwritten list covers only what somebody remembers to put there, and it goes stale when the client is regenerated with a further call. The type is the one the client is used through, and it is probably the generated remote interface, which declares nothing but service operations. That should be confirmed, because on a concrete class getMethods would also return what comes from Object. Overloads do no harm, since only names are compared.

I compare in one direction: everything the client has must be in the WSDL. Requiring equality would also fail when the service publishes an additional operation, and that breaks nobody who uses the client. The test is about a promise being kept, so an operation unknown to this client is still examined for its request message, but its mere presence is no failure.

Searching the WSDL text for the method names, in the way the listing is searched, is the cheapest alternative and I reject it. The string getTenant may well occur in a message name or in a binding even when the portType no longer has that operation, so a contains check passes for the wrong reason. Parsing the document and looking only inside portType elements avoids that. It also keeps the operation elements of the binding out, which repeat the same names, along with the SOAP extension elements that share the local name operation and carry no name.

A name in the portType is not enough for a generator either, because each operation points to a message defined elsewhere in the same document. So for every operation I expect exactly one input and check that the message it refers to exists. The reference is a qualified name while the message element carries a bare one, so the prefix has to go. For impl:getTenantRequest, indexOf(':') gives 4 and the substring from 5 is getTenantRequest. For an unprefixed getTenantRequest, indexOf gives -1 and the substring from 0 leaves it whole. If no such message is defined, the failure reads "getTenant takes impl:getTenantRequest", using the reference as it stands in the document.

I keep both checks in a single test on purpose. A loop over operations passes without asserting anything when there are none, which is precisely the worst case. Here the same loop fills described, and the following loop over the client's methods then fails at the first one if that set is empty. Split into two tests, the message check would need its own guard against an empty portType.

Fetching the document needs the same steps the listing test has inline: open the connection on InProcessSoap.base, check for 200, read the stream and close it. I move those steps into a small helper that returns the bytes, and let servicesAreListed use it. Its assertions on the page stay as they are, and the status is still required to be 200; the only difference is that a wrong status now reports the path as well. Returning bytes and not a string is deliberate. The listing still decodes as UTF-8, whereas the XML parser should follow the encoding the document itself declares.

The parser has to be namespace-aware, which the standard factory is not by default. Without that, lookups by local name do not find the elements reliably. I look elements up with a wildcard namespace and the local name, so the test depends neither on the prefixes Axis happens to choose nor on a namespace string copied into the class. The node list becomes a List of Element in one helper, which keeps index loops and casts out of the test itself. Everything needed comes from the JDK, so there is no new dependency.

There are two assumptions about the server. Axis answers a GET on a service address with ?wsdl by returning its description, and I expect that to hold here because the same servlet already answers /services. I also assume that the portType and its messages stand in the document itself and are not pulled in through a WSDL import. That is how Axis normally publishes a service, but it still has to be checked on the first run. If an import is used, the test fails loudly and does not quietly skip anything.

The new test only reads. It stores no organization, so it leaves the state the other tests share alone and can run at any point among them. The tests that put tenants keep every assertion they have, including the final one that the root organization is still named organizations. The comment at the top of the file describes only the listing as being read over HTTP, so I extend it to mention the WSDL and what it is compared with.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared in-process server once for the class, then drives the organization service
  * through a generated SOAP client aimed at its Axis endpoint, and reads the plain Axis service
- * listing over HTTP. Faults raised by the service reach the client as RemoteException, and
+ * listing and the service's published WSDL over HTTP; the WSDL is held against the methods of
+ * that client. Faults raised by the service reach the client as RemoteException, and
  * assertFault matches them by the text of their message. All tests act on the one server's
  * organizations, so whatever one test stores stays visible to the others.
  */
@@ -17,7 +18,9 @@
 import com.brirenex.ji.ws.client.organization.OrganizationManagement;
 import com.brirenex.ji.ws.client.organization.OrganizationManagementServiceLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Organizations over SOAP: 045's client calls 043's OrganizationManagementService as Axis serves it under /services,
@@ -50,13 +59,9 @@
     public void servicesAreListed() throws Exception {
         // A GET on /services with no service name answers with Axis's HTML page of deployed
         // services, so both names appearing shows that server-config.wsdd was loaded.
-        HttpURLConnection c = (HttpURLConnection) new URL(InProcessSoap.base + "/services").openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("DomainServices"));
-            assertTrue(page, page.contains("OrganizationManagementService"));
-        }
+        String page = new String(get("/services"), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("DomainServices"));
+        assertTrue(page, page.contains("OrganizationManagementService"));
     }
 
     @Test
@@ -90,6 +95,34 @@
         assertFault("Parent tenant id cannot be changed when updating existing tenant.", tenant("organizations", "Root"));
         // The refused move leaves the root as it was, still named organizations.
         assertEquals("organizations", organizations.getTenant("organizations").getTenantName());
+    }
+
+    @Test
+    public void thePublishedWsdlDescribesEveryCallOfTheClient() throws Exception {
+        Element definitions = wsdl("OrganizationManagementService");
+        Set<String> messages = new TreeSet<String>();
+        for (Element message : elements(definitions, "message")) {
+            messages.add(message.getAttribute("name"));
+        }
+
+        // Only the portType is read: the binding repeats the operations under the same names.
+        Set<String> described = new TreeSet<String>();
+        for (Element portType : elements(definitions, "portType")) {
+            for (Element operation : elements(portType, "operation")) {
+                String name = operation.getAttribute("name");
+                List<Element> inputs = elements(operation, "input");
+                assertEquals(name, 1, inputs.size());
+                // The input refers to its message by a qualified name, the message has a bare one.
+                String message = inputs.get(0).getAttribute("message");
+                assertTrue(name + " takes " + message, messages.contains(message.substring(message.indexOf(':') + 1)));
+                described.add(name);
+            }
+        }
+
+        // The service may publish more than the client calls, but nothing less.
+        for (Method method : OrganizationManagement.class.getMethods()) {
+            assertTrue(method.getName() + " is not in " + described, described.contains(method.getName()));
+        }
     }
 
     /**
@@ -128,4 +161,38 @@
         }
         return ids;
     }
+
+    /**
+     * The body of a GET on the shared server; any status but 200 fails the test.
+     */
+    private static byte[] get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(InProcessSoap.base + path).openConnection();
+        assertEquals(path, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The root element of the WSDL that Axis publishes for the service.
+     */
+    private static Element wsdl(String service) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The elements are looked up by local name, which needs a namespace-aware parser.
+        factory.setNamespaceAware(true);
+        byte[] document = get("/services/" + service + "?wsdl");
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getDocumentElement();
+    }
+
+    /**
+     * All elements below the parent with the given local name, whatever their namespace.
+     */
+    private static List<Element> elements(Element parent, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
 }
